The image upload service does not manage its own lifetime reliably. The chain driven by the local-path list ("imageurls2") never stops the service. A start with empty lists or no intent leaves it running for good. The first chain to finish stops the service even while a later start is still uploading. An entry with no usable file, or a second list shorter than the first, throws, and inside an upload callback that is not caught. Every start should upload what it can, pass over entries that name no readable file without sending a request, and the service should stop only once no start is still uploading.

The service runs one upload chain per start. onStartCommand picks uploadimage when there is no "imageurls2" extra and uploadimage2 otherwise. Each function sends the head of its list, removes it in the callback, and calls itself again while entries remain. The lifecycle handling around this is thin and uneven, and that is what I want to rework.

Only uploadimage ever stops the service. It does so with stopService(intent), where intent is a field that onStartCommand overwrites on every start. uploadimage2 removes heads until the list is empty and then does nothing, so a service started with local paths stays alive after its last file. When two starts overlap, the first chain to run out calls stopService and tears the service down while the other chain still has requests in flight.

The failure paths are worse. The comment in onStartCommand already admits it: a missing or empty imageurls list makes list.get(0) throw, and the exception is caught. Nothing stops the service after that catch, so a start with nothing to do leaves it running. The same happens when intent itself is null, which probably occurs when the system restarts the service, since super.onStartCommand asks for a sticky restart. In uploadimage, an entry of 16 characters or fewer throws from substring(16), or names the upload directory itself. The line file.exists() computes a result and drops it, so a missing file still goes out as a request. Any of these throws on the first call land in the catch. On a later call the function is running inside the RequestCallBack, which xUtils probably delivers on the main thread, and there nothing catches it.

Two concrete cases. Take imageurls with two part names and a local-path list holding only one path. Today the first request goes out, and the callback removes the head of both lists. list.size() is then 1, so uploadimage2 runs again and calls list2.get(0) on an empty list. That throws IndexOutOfBoundsException out of onSuccess or onFailure. After the change, uploadimage2 sees that the path list is empty before it builds a request, ends this start's chain, and the service stops once no other chain is running. Or take imageurls holding the single entry "abc" and no second list. Today substring(16) throws inside onStartCommand, the catch prints it, and the service lingers. After the change the entry is dropped without a request, the list is empty, the chain ends and the service stops itself.

For the lifetime I count the running chains instead of remembering an intent. onStartCommand records startId as the latest one and increments the count. A small private helper, finishUpload, decrements it and calls stopSelf with the latest startId once it reaches zero. Every start opens exactly one chain and every chain closes exactly once, whether it runs out of entries, finds nothing to send at the start, or fails before it begins. With that pairing, an early chain can no longer stop the service under a later one. stopSelf(int) is part of the platform Service API, so I need no new import. It also leaves nothing behind if a start is redelivered. The helper never lets the count go below zero, so a direct call to uploadimage that no start opened cannot drive it negative. Once the count reaches zero it still stops the service.

I considered keeping stopService(intent) and adding the same call at the end of uploadimage2. That fixes the never-stopping chain, but it leaves the overlap problem, because intent always belongs to the most recent start. Copying the start's intent into each chain would only trade one stale reference for another. Counting chains is the model that fits a service fed one job per start.

Both upload functions now open with a guard. It drops entries that cannot be sent and ends the chain when nothing is left. With that guard at the top, the callbacks get simpler. They remove the head, or both heads for uploadimage2, and call the function again without checking the size. The next call either uploads or closes the chain. This also means no callback ever calls list.get(0) on a list that may be empty.

In uploadimage the guard drops heads that are null, that are 16 characters or fewer, or whose name after the first 16 characters does not resolve to a regular file under Common.FILEPATH. The part name stays the whole entry and the file name stays the entry minus its first 16 characters, exactly as now. The useless file.exists() line goes away, because the guard now does that check and acts on it. Entries that pass are sent exactly as before: the id part plus one file part named by the entry.

In uploadimage2 the guard drops pairs whose local path is null or not a regular file. It always removes both heads together, so the lists stay paired by index, which is what the existing comment in the callback demands. When either list is empty the chain ends. If the path list is longer, the extra paths are simply left over, as they are today. If it is shorter, the chain now ends cleanly instead of throwing.

onStartCommand still catches exceptions, but the catch now also calls finishUpload. The only things that can still throw there happen before any request is sent, such as a null intent. Without that call, the count this start raised would never come down.

One visible difference for callers: a file that does not exist is no longer posted at all. Today it probably goes out as a request that fails while the body is written, lands in onFailure, and the chain moves on. So the server sees one attempt fewer, and the files that do exist are uploaded in the same order as before. The stored intent field goes away. It is private, so nothing outside the service depends on it. The public signatures of uploadimage and uploadimage2 stay as they are.

I have to correct the comments this makes false. The header describes calling again only "while entries remain" and does not say how the service ends. The comment in onStartCommand says an empty list throws. The comment in uploadimage says short entries throw. The callback comment says the service stops after the last file. The note that a failed upload is skipped and the chain goes on is still true and stays.

A test should pin down the lifetime. Start the service with an empty imageurls list and it should stop itself. Start it with imageurls2 entries and a shorter path list and it should stop without throwing. With two starts, one empty and one with a pending upload, it should still be running after the empty start finishes. Starting the service with a start intent and startId 1, as the existing service test does, still compiles and runs under the new code.

@@ -3,8 +3,10 @@
  * each request carrying the id extra and one file part named by the matching imageurls entry.
  * onStartCommand chooses uploadimage, which resolves each file under Common.FILEPATH, or
  * uploadimage2, which takes the file path from imageurls2 at the same index. Both send the head of
- * the list, remove it in the callback and call themselves again while entries remain, so the lists
- * passed in are used up in place.
+ * the list, remove it in the callback and call themselves again, so the lists passed in are used up
+ * in place. Entries that name no readable file are dropped without a request. Each start is one
+ * chain; when a chain runs out of entries, or cannot begin, it ends, and the service stops itself
+ * once no chain is left.
  */
 package com.bririvo.qinghai.shouye;
 
@@ -27,10 +29,14 @@
 
 public class UploadImageService extends Service {
 	/**
-	 * Stored by onStartCommand so that uploadimage can stop the service with it once its list is
-	 * empty.
+	 * Number of upload chains that are still sending files. Each start opens one chain and
+	 * finishUpload closes it, so an earlier chain ending does not cut a later one short.
 	 */
-	private Intent intent;
+	private int activeUploads;
+	/**
+	 * The most recent startId passed to onStartCommand, handed to stopSelf once no chain is left.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,9 +66,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("wb", "进入服务");
-		this.intent=intent;
-		// A missing or empty imageurls list makes list.get(0) throw; the exception is caught
-		// below, so onStartCommand still returns.
+		lastStartId = startId;
+		activeUploads++;
+		// A missing intent throws before any chain is set up; the exception is caught below and
+		// ends the chain this start just opened, so the service does not linger. Missing or empty
+		// lists end the chain inside uploadimage and uploadimage2.
 		try {
 			// Starters that send no local paths ("imageurls2") take the files from Common.FILEPATH.
 			if (intent.getStringArrayListExtra("imageurls2") == null) {
@@ -74,19 +82,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishUpload();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	public void uploadimage(final String httpUrl, final String id, final List<String> list) {
-		RequestParams params = new RequestParams();
 		File file1 = new File(Common.FILEPATH);
 		// The part name is the whole entry, while the file name is the entry without its first 16
-		// characters; an entry shorter than that throws StringIndexOutOfBoundsException.
+		// characters. Entries too short to leave a file name, or whose file is not under
+		// Common.FILEPATH, are dropped here without a request and the chain goes on with the rest.
+		while (list != null && !list.isEmpty() && (list.get(0) == null || list.get(0).length() <= 16
+				|| !new File(file1, list.get(0).substring(16)).isFile())) {
+			Log.i("wb", "跳过图片:" + list.get(0));
+			list.remove(0);
+		}
+		if (list == null || list.isEmpty()) {
+			finishUpload();
+			return;
+		}
+		RequestParams params = new RequestParams();
 		File file = new File(file1, list.get(0).substring(16));
 		Log.i("wbwb", "图片名称" + list.get(0));
 		params.addBodyParameter("id", id);
 		params.addBodyParameter(list.get(0), file);
-		file.exists();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Apps.apiUrl() + httpUrl, params,
 				new RequestCallBack<String>() {
@@ -95,34 +113,39 @@
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.i("wb", "result:" + result.result);
 						// Removing the head before the next call means every call uploads
-						// list.get(0); after the last file the list is empty and the service
-						// stops.
+						// list.get(0); once the list is used up, uploadimage ends this chain and
+						// the service stops if no other start is still uploading.
+						// Uploads one file at a time; the next request starts only after the
+						// previous one finishes. A failed file is skipped and the chain goes on.
 						list.remove(0);
-						if (list.size() > 0) {
-							// Uploads one file at a time; the next request starts only after the
-							// previous one finishes. A failed file is skipped and the chain goes
-							// on.
-							uploadimage(httpUrl, id, list);
-						}else {
-							stopService(intent);
-						}
+						uploadimage(httpUrl, id, list);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("wb", "上传错误:" + error.getMessage());
 						list.remove(0);
-						if (list.size() > 0) {
-							uploadimage(httpUrl, id, list);
-						}else {
-							stopService(intent);
-						}
+						uploadimage(httpUrl, id, list);
 					}
 				});
 	}
 
 	public void uploadimage2(final String httpUrl, final String id, final List<String> list,final List<String> list2) {
 		// 内部类不能访问非内部类的非常量--final
+		// Pairs whose local path is missing or does not name an existing file are dropped here
+		// together, so neither list runs ahead of the other.
+		while (list != null && list2 != null && !list.isEmpty() && !list2.isEmpty()
+				&& (list2.get(0) == null || !new File(list2.get(0)).isFile())) {
+			Log.i("wb", "跳过图片:" + list2.get(0));
+			list.remove(0);
+			list2.remove(0);
+		}
+		// A part name without a local path at the same index has nothing to send, so the chain
+		// ends there instead of failing on list2.get(0).
+		if (list == null || list2 == null || list.isEmpty() || list2.isEmpty()) {
+			finishUpload();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		Log.i("getinfo", "上传图片链接：：：：："+list2.get(0));
 		System.out.println("上传图片链接："+list2.get(0));
@@ -143,12 +166,10 @@
 						Log.i("getinfo", "上传成功:：：：：：：：：：："+responseInfo.result);
 						System.out.println("上传成功："+responseInfo.result);
 						// Both lists drop their head together so that the next call still pairs
-						// the same index.
+						// the same index; once either is used up, uploadimage2 ends this chain.
 						list.remove(0);
 						list2.remove(0);
-						if (list.size() > 0) {
-							uploadimage2(httpUrl, id, list,list2);
-						}
+						uploadimage2(httpUrl, id, list,list2);
 					}
 
 					@Override
@@ -157,10 +178,21 @@
 						System.out.println("上传失败:"+error.getMessage());
 						list.remove(0);
 						list2.remove(0);
-						if (list.size() > 0) {
-							uploadimage2(httpUrl, id, list,list2);
-						}
+						uploadimage2(httpUrl, id, list,list2);
 					}
 				});
 	}
+
+	/**
+	 * Ends one upload chain and stops the service when no other chain is still running.
+	 */
+	private void finishUpload() {
+		if (activeUploads > 0) {
+			activeUploads--;
+		}
+		if (activeUploads == 0) {
+			Log.i("wb", "上传结束");
+			stopSelf(lastStartId);
+		}
+	}
 }
